The calls that add or delete an aliment or recipe on a nutritional day can only deliver a ResponseBody. If the server answers such a write with 204 or 205, there is no body to deliver, so the subscriber gets a NoSuchElementException even though the write succeeded. The user could then see a failure and repeat the action. Callers need a way to make each of the four writes that ends normally on any 2xx status, with or without a body, and still fails on other statuses. The existing calls must keep their signatures and behaviour.

All four writes in this interface, two adds and two deletes, are declared as Single<ResponseBody>. That type promises exactly one non-null value on success. HTTP makes no such promise: a server may confirm a write with 204 No Content, or more rarely 205, and those statuses carry no body. This is especially common for a DELETE. The declarations therefore have a success case that their return type cannot express.

The failure follows from how the libraries treat those statuses. For 204 and 205, Retrofit skips the body converter and produces a successful Response whose body is null. The RxJava 2 adapter passes that null on, and the conversion to Single finds no value when the source completes. It then signals NoSuchElementException. The subscriber sees an error that looks like any other failure, although the server has accepted the request.

Take deleteAlimentFromNutritionalDay with the date "2020-03-01" and the alimentId 42. If the server replies 200 with a short body, the Single emits a ResponseBody and all is well. If it replies 204, the same call ends in onError with NoSuchElementException, even though aliment 42 is gone from that day. For an add the effect is worse, because a user who is told that the add failed may repeat it, and the aliment or recipe may then be recorded twice.

The type that fits is Completable, which has only two outcomes: finished or failed. The RxJava 2 adapter supports it directly. It requests Void as the response type, ignores any element and forwards completion. A missing body is therefore harmless, and a body that does arrive is discarded. In the example above, a Completable version of the delete completes on the 204 reply and also on the 200 reply. A 404 reply still reaches the subscriber as an HttpException, so real failures are not hidden.

I cannot simply switch the existing functions to Completable. Code that subscribes with a ResponseBody, or maps over it, would stop compiling, and such code probably exists since the interface is handed out through getNutritionalDayApi. Single<Response<ResponseBody>> would have the same compatibility problem and would also make every caller check the status itself. Kotlin does not allow two functions that differ only in return type, so the tolerant form needs its own name. I add one counterpart per write, with the suffix IgnoringBody, which tells the caller what is given up.

Another option is an extension on Single<ResponseBody> that turns NoSuchElementException into completion. It would be shorter, but it would infer a successful write from an exception type that any operator upstream could also raise, for instance one added by a caller. A declared Completable leaves the decision to the HTTP status, which is where it belongs. A default method body in the interface is no better, because Retrofit implements the interface through a proxy, and whether Kotlin's default body is used there depends on compiler settings.

Each counterpart takes the same kinds of parameters in the same order as its sibling: the two header values, the date, and then the body object or the id. The two adds carry the JSON Content-Type header and a @Body argument, as the writes with a body need, while the two deletes send none. A caller that moves over changes the function name and the success callback, and nothing else in the argument list. I leave the existing functions without a deprecation marker, because they remain correct for a reply whose body somebody wants to read.

The comment at the top of the file says that writes return the raw ResponseBody. That is no longer the whole story once Completable forms exist, so I extend it to describe both forms and to explain the 204 and 205 trap. The sentence about non-2xx statuses reaching subscribers as an error stays, since it holds for both. The only new import is io.reactivex.Completable, which belongs to the RxJava library that already supplies Single.

Two consequences deserve attention. Existing callers gain nothing until they choose the new functions, so the screens that perform writes still have to be checked and moved over where the body is unused. Also, four more abstract functions mean that any handwritten implementation of the interface, such as a test fake, would have to provide them. Instances created by Retrofit need no such work.

A test against a local mock server should run each of the four new functions with a 204 reply and assert completion, then with a 200 reply that has a body and assert the same. A 500 reply should give an HttpException. It should also compare the verb, path and headers of each recorded request with those of the older sibling, because the annotations are repeated and a slip there would not be caught at compile time. One more case should pin the older Single at NoSuchElementException for 204, so that the documented difference stays true.

@@ -3,7 +3,10 @@
  * range, and add or delete an aliment or recipe on a given day. Each annotated call sends its
  * token and installation id verbatim as the Authorization and X-HK-Installation-Id headers, so
  * callers pass the complete header values. Reads are wrapped in ApiStructure and can go through
- * unwrap. Writes return the raw ResponseBody. With the RxJava 2 adapter, a non-2xx status reaches
+ * unwrap. Each write comes in two forms. The first returns the raw ResponseBody and so needs a reply
+ * that has one: on 204 or 205 Retrofit supplies no body, and the Single fails with
+ * NoSuchElementException although the write succeeded. The IgnoringBody form is a Completable that
+ * ends normally on any 2xx status. With the RxJava 2 adapter, a non-2xx status reaches
  * subscribers as an error instead of a value.
  */
 package fr.quatano.reinbow.data.network
@@ -13,6 +16,7 @@
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDayResponse
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDaysResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -78,6 +82,19 @@
             @Body alimentBody: AlimentBody
     ): Single<ResponseBody>
 
+    /**
+     * Same request as addAlimentToNutritionalDay, for callers that only need to know it succeeded.
+     * Completes on any 2xx status, including 204 and 205, and discards a body if one comes back.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$BASE_PATH/{nutritionalDayDate}/aliment")
+    fun addAlimentToNutritionalDayIgnoringBody(
+            @Header("Authorization") bearerToken: String,
+            @Header("X-HK-Installation-Id") installationId: String,
+            @Path("nutritionalDayDate") inputDate: String,
+            @Body alimentBody: AlimentBody
+    ): Completable
+
     @Headers("Content-Type: application/json")
     @POST("$BASE_PATH/{nutritionalDayDate}/recipe")
     fun addRecipeToNutritionalDay(
@@ -86,6 +103,18 @@
             @Path("nutritionalDayDate") inputDate: String,
             @Body recipeBody: RecipeBody
     ): Single<ResponseBody>
+
+    /**
+     * Same request as addRecipeToNutritionalDay, but a 2xx reply without a body also succeeds.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$BASE_PATH/{nutritionalDayDate}/recipe")
+    fun addRecipeToNutritionalDayIgnoringBody(
+            @Header("Authorization") bearerToken: String,
+            @Header("X-HK-Installation-Id") installationId: String,
+            @Path("nutritionalDayDate") inputDate: String,
+            @Body recipeBody: RecipeBody
+    ): Completable
 
     /**
      * Both the date and the aliment id go into the path, and no body is sent. The reply is
@@ -100,6 +129,17 @@
     ): Single<ResponseBody>
 
     /**
+     * Same request as deleteAlimentFromNutritionalDay, but a 2xx reply without a body also succeeds.
+     */
+    @DELETE("$BASE_PATH/{nutritionalDayDate}/aliment/{alimentId}")
+    fun deleteAlimentFromNutritionalDayIgnoringBody(
+            @Header("Authorization") bearerToken: String,
+            @Header("X-HK-Installation-Id") installationId: String,
+            @Path("nutritionalDayDate") inputDate: String,
+            @Path("alimentId") alimentId: Int
+    ): Completable
+
+    /**
      * Mirrors the aliment delete, but it targets the recipe sub-path with a recipe id.
      */
     @DELETE("$BASE_PATH/{nutritionalDayDate}/recipe/{recipeId}")
@@ -110,4 +150,15 @@
             @Path("recipeId") recipeId: Int
     ): Single<ResponseBody>
 
+    /**
+     * Same request as deleteRecipeFromNutritionalDay, but a 2xx reply without a body also succeeds.
+     */
+    @DELETE("$BASE_PATH/{nutritionalDayDate}/recipe/{recipeId}")
+    fun deleteRecipeFromNutritionalDayIgnoringBody(
+            @Header("Authorization") bearerToken: String,
+            @Header("X-HK-Installation-Id") installationId: String,
+            @Path("nutritionalDayDate") inputDate: String,
+            @Path("recipeId") recipeId: Int
+    ): Completable
+
 }
